The box rules tests repeat the same JSON digging and form-building in nearly every assertion. The same long chain pulls a drawn owner's user_id, the response code, or the first opened box out of a reply, and the city card and guessing requests are spelled out in full each time. As a result the rule a line checks is hard to pick out, and any change to a request or reply shape means touching many lines. The tests should state each rule in terms of the rule itself. Every existing check and its expected value must stay exactly as strict.

The four tests in this class talk to the server only through form POSTs and then read values out of the returned JSON. Two helpers already exist, next() and open(), but most assertions still reach past them. The same long expressions appear over and over. The drawn owner is read as getAsJsonObject("info").get("user_id").getAsInt() twice inside the seed loop. The remaining-box count is read as get("blindboxnum").getAsInt() for two genders. get("code").getAsInt() is appended to six different calls. The opened box is read as getAsJsonArray("data").get(0).getAsJsonObject() in two tests.

The requests repeat too. The city card request has the same path, the "prop" "city_card" pair and a "cityname" on three lines, and the guessing request repeats its path and the String.valueOf of an owner id twice. Each of these lines mixes two concerns: the shape of the form or reply, and the number the test actually cares about. The rule being checked, such as "six free draws, then 30", ends up buried at the end of a long chain.

I want each test to read as its rule. I will add a few small private helpers next to next() and open(), since that is already where this class keeps its request shortcuts. boxCount(me, gender) returns blindboxnum for a gender. drawnOwner(me, gender) returns the user_id of the box in info. code(response) returns the code field. firstBox(response) returns the first element of the data array as an object. advanced(me, poster) issues the guessing request. openCity(me, city, from) issues a city card draw.

code and firstBox touch no server state, so I make them static. The others need the rule's server field and stay instance methods, like next() and open().

The city helper needs care. Two city requests in the last test send "from" "normal", but the eighth draw deliberately sends no "from" at all, and the comment on it says so. I can't quietly turn that into "from" "normal", because that changes what the server sees. I also don't want to replace it with an empty string, because then the test would rest on how the server treats an empty from.

So openCity takes a from that may be null. When from is null it makes exactly the call the eighth draw makes today, with prop, city_card and cityname only. Otherwise it makes the existing call with prop, cityname and from in the same order as now. Both branches are Boxes.call invocations of the shapes the file already uses.

I considered forwarding extra pairs through a varargs parameter. That would depend on how Boxes.call declares its own parameters, which I would rather not lean on from here. The two explicit branches are plainer.

I leave next() and open() alone. next() still has to return the whole data object. After boxCount replaces the counting lines, the next line still reads is_open_box from it, and later in the first test last is read for blindboxnum, info.id and my_tag together. Narrowing next() would force extra calls there. Each extra call is another draw against the seeded random, which could change what the test observes, so last keeps its single call.

I also leave the own-box request as a full Boxes.call with only a blind_id. That request differs from open() on purpose: it sends no from and no prop. I only wrap it in code(). The same goes for the buy_tool_card request, which appears once.

The seed loop is where behaviour must not change at all. The loop calls state.random.setSeed(seed), draws, resets the same seed, and draws again, expecting the same user_id. With drawnOwner each draw is still exactly one next(me, "1") call, made at the same point relative to setSeed. So for seed 0 the two ids compare just as before, and across seeds 0 to 19 the set still has to reach size 3.

I will keep the helper from caching or reusing anything. A helper that reused the previous answer would make the assertEquals trivially true and loosen the check. Keeping each helper a single fresh request is what keeps the assertions honest.

Take the counts as a worked example. With three women seeded and one bare gender 1 user without a profile, next(me, "1").get("blindboxnum").getAsInt() is 3 today. boxCount(me, "1") issues the same request and reads the same field, so it is still 3. For "all" both forms give 4, the three women plus 阿强.

In the second test, the first open to a returns code 1 today, and code(open(me, a, "normal")) reads that same field. The refused open to b at zero balance still yields 0 through code(refused). The msg check for "充值" stays on refused as it is.

In the city test, the draw to 青岛市 becomes openCity(me, "青岛市", "normal"), which sends prop city_card, cityname 青岛市 and from normal in the same order as before, and its code is still expected to be 0. Inside the loop, firstBox(openCity(me, "济南市", "normal")) must still report resident_city 济南市, and the balance checks of 30 for i below 6 and 0 at i equal to 6 are untouched. The eighth draw becomes code(openCity(me, "济南市", null)), which sends no from, exactly like today, and is still expected to be 0. After it, opens must still hold 7 entries.

The guessing test changes in two lines. The candidate list comes from advanced(me, poster).getAsJsonArray("data"), and the no-profile message comes from advanced(me, noBox).get("msg").getAsString(). The expected message text TA还没有创建良缘 and the five-candidate count stay literal in the test, not inside the helper. I want every expected value to stay visible at the assertion, so the helpers only fetch and never check.

No new imports are needed. JsonObject is already imported, and the helpers use only methods the file already calls on it: get, getAsJsonArray and getAsJsonObject.

The comments above next() and open() stay true, and the comment on the eighth draw ("with no balance and no from") stays true because the null branch sends no from. I add a short comment to openCity explaining the null case, since that is the one non-obvious choice.

What the tests pin down is unchanged. No assertion is removed or weakened, each expected number is still written at its check, and the order and count of server requests in every test stay as they are.

@@ -43,6 +43,38 @@
         return Boxes.call(server, me, "blindbox/open_blind_box", "blind_id", String.valueOf(owner.id), "from", from, "prop", "");
     }
 
+    private int boxCount(Store.User me, String gender) {
+        // How many boxes of that gender the asker could still draw, read from one fresh request.
+        return next(me, gender).get("blindboxnum").getAsInt();
+    }
+
+    private int drawnOwner(Store.User me, String gender) {
+        // The user_id of the box drawn by one fresh request; the draw must not be empty.
+        return next(me, gender).getAsJsonObject("info").get("user_id").getAsInt();
+    }
+
+    private JsonObject advanced(Store.User me, Store.User poster) {
+        // The guessing request that lists candidates around one poster's box.
+        return Boxes.call(server, me, "blindbox/blind_box_advanced", "user_id", String.valueOf(poster.id));
+    }
+
+    private JsonObject openCity(Store.User me, String city, String from) {
+        // A city card draw in the given city. A null from leaves the from field out of the form.
+        if (from == null) {
+            return Boxes.call(server, me, "blindbox/open_blind_box", "prop", "city_card", "cityname", city);
+        }
+        return Boxes.call(server, me, "blindbox/open_blind_box", "prop", "city_card", "cityname", city, "from", from);
+    }
+
+    private static int code(JsonObject response) {
+        return response.get("code").getAsInt();
+    }
+
+    private static JsonObject firstBox(JsonObject response) {
+        // The first opened box in the data array of a successful open.
+        return response.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theDrawIsAnUnopenedBoxOfTheAskedGenderAndTheSeedRepeatsIt() {
         Store.User me = Boxes.user(server, "阿杰", 0);
@@ -51,9 +83,9 @@
         server.backend().store.newUser().profile.put("gender", 1);
         Store.User[] women = {Boxes.user(server, "小美", 1), Boxes.user(server, "小兰", 1), Boxes.user(server, "小青", 1)};
         Boxes.user(server, "阿强", 0);
-        assertEquals(3, next(me, "1").get("blindboxnum").getAsInt());
+        assertEquals(3, boxCount(me, "1"));
         // "all" counts both genders but not the asker: three women plus 阿强 make 4.
-        assertEquals(4, next(me, "all").get("blindboxnum").getAsInt());
+        assertEquals(4, boxCount(me, "all"));
         assertEquals(0, next(me, "1").get("is_open_box").getAsInt());
 
         BoxApi.State state = Boxes.state(server);
@@ -62,9 +94,9 @@
             // Setting the same seed before two draws must give the same owner, and across seeds 0
             // to 19 all three women get drawn.
             state.random.setSeed(seed);
-            int id = next(me, "1").getAsJsonObject("info").get("user_id").getAsInt();
+            int id = drawnOwner(me, "1");
             state.random.setSeed(seed);
-            assertEquals(id, next(me, "1").getAsJsonObject("info").get("user_id").getAsInt());
+            assertEquals(id, drawnOwner(me, "1"));
             drawn.add(id);
         }
         assertEquals(3, drawn.size());
@@ -91,27 +123,27 @@
         Store.User a = Boxes.user(server, "小美", 1);
         Store.User b = Boxes.user(server, "小兰", 1);
         Store.User c = Boxes.user(server, "小青", 1);
-        assertEquals(1, open(me, a, "normal").get("code").getAsInt());
+        assertEquals(1, code(open(me, a, "normal")));
         // The first open returns code 1 and charges nothing.
         assertEquals(0, me.money());
 
         // With a zero balance, the second open is refused with code 0 and a top-up message. Only
         // the first open stays recorded.
         JsonObject refused = open(me, b, "normal");
-        assertEquals(0, refused.get("code").getAsInt());
+        assertEquals(0, code(refused));
         assertTrue(refused.get("msg").getAsString().contains("充值"));
         assertFalse(Boxes.state(server).opened(me.id, b.id));
         assertEquals(1, Boxes.state(server).opens.size());
 
         me.credit(100);
         JsonObject opened = open(me, b, "normal");
-        assertEquals("小兰", opened.getAsJsonArray("data").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("小兰", firstBox(opened).get("nickname").getAsString());
         // A paid open costs 20, so 100 becomes 80. Opening one's own box is refused with code 0.
         assertEquals(80, me.money());
-        assertEquals(0, Boxes.call(server, me, "blindbox/open_blind_box", "blind_id", String.valueOf(me.id)).get("code").getAsInt());
+        assertEquals(0, code(Boxes.call(server, me, "blindbox/open_blind_box", "blind_id", String.valueOf(me.id))));
 
         // A perspective card costs its price now and takes 20% off the next open.
-        assertEquals(1, Boxes.call(server, me, "blindbox/buy_tool_card", "buy_key", "perspective_card").get("code").getAsInt());
+        assertEquals(1, code(Boxes.call(server, me, "blindbox/buy_tool_card", "buy_key", "perspective_card")));
         assertEquals(70, me.money());
         open(me, c, "normal");
         // The card costs 10 (80 becomes 70), and the next open costs 20 less 20%, which is 16, so
@@ -126,7 +158,7 @@
         for (int i = 0; i < 8; i++) {
             Boxes.user(server, "路人" + i, i % 2);
         }
-        JsonArray boxes = Boxes.call(server, me, "blindbox/blind_box_advanced", "user_id", String.valueOf(poster.id)).getAsJsonArray("data");
+        JsonArray boxes = advanced(me, poster).getAsJsonArray("data");
         // Five candidates of the poster's gender come back, the poster always among them and the
         // asker never.
         assertEquals(5, boxes.size());
@@ -139,7 +171,7 @@
         assertFalse(owners.contains(me.id));
         Store.User noBox = server.backend().store.newUser();
         // A user without a profile has no box, and the call answers with this message.
-        assertEquals("TA还没有创建良缘", Boxes.call(server, me, "blindbox/blind_box_advanced", "user_id", String.valueOf(noBox.id)).get("msg").getAsString());
+        assertEquals("TA还没有创建良缘", advanced(me, noBox).get("msg").getAsString());
 
         me.credit(100);
         open(me, poster, "activty");
@@ -159,20 +191,20 @@
         for (int i = 0; i < 8; i++) {
             Boxes.user(server, "济南" + i, 1).profile.put("resident_city", "济南市");
         }
-        JsonObject none = Boxes.call(server, me, "blindbox/open_blind_box", "prop", "city_card", "cityname", "青岛市", "from", "normal");
+        JsonObject none = openCity(me, "青岛市", "normal");
         // No users live in 青岛市, so the city card draw fails with code 0.
-        assertEquals(0, none.get("code").getAsInt());
+        assertEquals(0, code(none));
         me.credit(30);
         for (int i = 0; i < 7; i++) {
-            JsonObject opened = Boxes.call(server, me, "blindbox/open_blind_box", "prop", "city_card", "cityname", "济南市", "from", "normal");
-            assertEquals("济南市", opened.getAsJsonArray("data").get(0).getAsJsonObject().get("resident_city").getAsString());
+            JsonObject opened = openCity(me, "济南市", "normal");
+            assertEquals("济南市", firstBox(opened).get("resident_city").getAsString());
             // A VIP's first six city draws are free, so the balance stays 30; the seventh costs 30
             // and leaves 0.
             assertEquals(i < 6 ? 30 : 0, me.money());
         }
         // The eighth draw, with no balance and no from, is refused. opens holds only the seven
         // that succeeded; failed draws record nothing.
-        assertEquals(0, Boxes.call(server, me, "blindbox/open_blind_box", "prop", "city_card", "cityname", "济南市").get("code").getAsInt());
+        assertEquals(0, code(openCity(me, "济南市", null)));
         assertEquals(7, Boxes.state(server).opens.size());
     }
 }
